Looking up the grocery building by location only accepts a ready-made "latitude longitude" string, so every caller builds it by concatenating doubles. For small values such as 0.0005, Java prints these in exponent form like "5.0E-4", which a coordinate parser will likely reject. Nothing checks the range either. Please add a way to ask by numeric coordinates that always sends plain decimals. Impossible coordinates should be reported to the callback without calling the server.

Today the repository has a single way to find the grocery for a place: `getBuildingByLocation(String points, ...)`. Its comment says the string holds the points "latitude longitude". The method passes that string straight to `autoSearchGrocery`. Formatting the numbers is left to whoever calls it. The onboarding screen does this with `requestedLatLng.latitude + " " + requestedLatLng.longitude`, which is plain string concatenation of two doubles.

Concatenating a double uses `Double.toString`. That switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Longitudes and latitudes near the equator or the prime meridian can be that small. A point at latitude 51.5, longitude 0.0005 is sent today as "51.5 5.0E-4". A server that splits on the space and expects decimal degrees probably cannot read that. Nothing checks the values either. A NaN from an unset location, or a latitude of 91, goes out as "NaN 10.0" or "91.0 10.0". It costs a round trip only to come back as some server error code.

I want an overload that takes `double latitude, double longitude` and the same `GroceryResponse.GroceryCallback`. It formats the points itself and then delegates to the existing string method. That keeps the request, the response class and the success/error mapping in `onGrocery` in one place. For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` starts from the same shortest decimal that `Double.toString` gives, so no precision is added or lost. `toPlainString` never uses an exponent. I prefer this to `String.format` with a fixed number of decimals, which would round coordinates, pad every value with zeros and depend on a locale argument to avoid commas. Stripping zeros turns 0.00050 into 0.0005. Because the result goes through `toPlainString`, 10.0 comes out as "10" and not "1E+1".

For validation, a small helper `isCoordinate(value, limit)` accepts a value only if it is not NaN and lies between -limit and limit inclusive. Infinities fail the range test on their own. Latitude uses 90 and longitude 180. On failure the callback's `onError` gets code -1 and a message naming the values, and nothing is sent. The class comment already says -1 is what a caller sees when no reply arrives. A request that is never made is the same situation from the caller's side, so I reuse -1 rather than invent a new code. I extend that class comment to say so, because it currently mentions only unanswered requests.

The string overload stays exactly as it is. The onboarding caller keeps compiling and keeps sending what it sends today until someone moves it to the numeric overload. The other repository methods are untouched. The only new import is `java.math.BigDecimal`.

With the new lines, (51.5, 0.0005) becomes the points "51.5 0.0005". (0.0, -0.0) becomes "0 0". (91.0, 10.0) never reaches the server; the callback gets `onError(-1, "Invalid location: 91.0 10.0")`. A test should pin down the plain formatting for a value below 10^-3 and for a whole number. It should also cover both latitude bounds, ±90 accepted and ±90.0001 rejected, and check that NaN and infinite inputs reach `onError` with -1 without any call to `AddressApi`.

@@ -7,9 +7,12 @@
 import com.rendator.response.BaseResponse2;
 import com.rendator.response.GroceryResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Address requests of AddressApi. Code 200 in the reply goes to onSuccess, any other code to
  * onError; a request that gets no reply reaches onError (onFailure for BaseCallback) with code -1.
+ * A location lookup with coordinates out of range is not sent and also reaches onError with code -1.
  */
 public class AddressRepository {
 
@@ -27,6 +30,28 @@
     public void getBuildingByLocation(String points, GroceryResponse.GroceryCallback callback) {
         ApiClient.subscribe(ApiClient.create(AddressApi.class).autoSearchGrocery(points), GroceryResponse.class,
                 response -> onGrocery(response, callback), error -> callback.onError(-1, error.getMessage()));
+    }
+
+    /**
+     * The grocery building that serves the given coordinates. The points are sent in plain decimal
+     * notation, never in the exponent form that concatenating a double gives for values such as 0.0005.
+     * A latitude outside -90..90, a longitude outside -180..180 or a value that is not a number
+     * reaches onError with code -1 and no request is made.
+     */
+    public void getBuildingByLocation(double latitude, double longitude, GroceryResponse.GroceryCallback callback) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            callback.onError(-1, "Invalid location: " + latitude + " " + longitude);
+            return;
+        }
+        getBuildingByLocation(toPlain(latitude) + " " + toPlain(longitude), callback);
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String toPlain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void createAddressDelivery(CreateAddressDelivery request, BaseResponse2.BaseCallback callback) {
